A message structure field key cannot be carried as one piece of text and turned back into a key. The only text it offers is toString, a listing of its Java fields, constants included, in which nothing in a value is escaped.

Give the key a compact text form, structure first, then a dot, then the field name, that always reads back to the same two values, even when they contain dots. A key with a missing part must be refused, and so must malformed text, each with a clear exception. What toString prints today must not change.

The key is a pair, cestructura and cnombre, and anything that wants to hold it in a single string, such as a setting, a message or a cache entry, has only toString to go on. That method walks getDeclaredFields and prints each one as a pk. prefix, the field name, an equals sign, the value and a semicolon. It skips only hashValue and serialVersionUID, so constants such as PK_CNOMBRE are printed next to the real values.

For a key of A and B the listing contains pk.cestructura=A; and pk.cnombre=B; buried among the constants. Nothing in a value is escaped, so a cestructura that itself holds a semicolon and an equals sign looks like an additional field. The order comes from getDeclaredFields, which promises none. It is fine for a person reading a log and useless as something to parse.

I could make toString itself print the compact form. I decide against it, because its output probably ends up in logs or messages that somebody matches on, and because it has to print something even for a half-filled key. The compact form needs the opposite attitude and should refuse such a key. Two separate methods, toText and the static fromText, keep the two jobs apart, and a short comment on toString points to the right one.

Plainly joining the parts with a dot is the tempting shortcut, and it loses information. The keys (A.B, C) and (A, B.C) would both become A.B.C, and no reader could tell them apart. I have no evidence in this class that the values never hold a dot, since the constructor and the setters store whatever they are given. So the dot needs an escape, and the escape character needs one as well.

With a backslash as the escape, the first of those keys is written as A\.B.C and the second as A.B\.C. Reading A\.B.C back, the backslash makes the following dot part of the structure, the next dot ends it, and the rest is C. A backslash inside a value is doubled, so it cannot be mistaken for an escape. For ordinary names such as CABECERA and MONTO the text is just CABECERA.MONTO, which is what I want people to see nearly always.

Length prefixes or URL encoding would also be reversible. A length prefix is unpleasant to type by hand, though, and URL encoding would bring in a character set and rewrite spaces and accented letters that cause no trouble here. Escaping two characters is the smallest rule that closes the ambiguity, and one small predicate, isReserved, can state it for both the writing and the reading side, so that they cannot drift apart.

Missing parts need a decision. The record class that owns this key creates it with the empty constructor, so a key with null parts is a normal passing state. But equals already answers false as soon as either side has a null part, which means such a key identifies nothing. Writing null as an empty string would make it read back as a different key, and writing the word null would collide with a real value of that spelling. toText therefore throws an IllegalStateException that names the column, using the existing CESTRUCTURA and CNOMBRE constants.

An empty string is a different matter, because it is a value that equals accepts. A key of two empty strings is written as a single dot, and that dot reads back as two empty strings. Blanks are kept as they are too: if a column is padded, trimming here would produce a key that no longer equals the one that was written.

On the reading side I want fromText to accept exactly what toText can produce. Null text, text with no unescaped dot, text with a second unescaped dot, and a backslash that is last or is followed by anything other than a dot or a backslash are all refused with an IllegalArgumentException. Being lenient about A.B.C, say by splitting at the first dot, would quietly choose one of two possible keys, which is the very mistake the escape is there to prevent.

fromText builds its result through the two-argument constructor, so the key is complete as soon as it exists and no setter runs on it afterwards. The method names also matter a little: neither new public method starts with get, set or is, so anything that looks for bean properties on this class, as the persistence layer probably does, finds no additional one.

The less obvious consequence is in toString. The separator and the escape become two static fields of the class, and the reflective loop would pick them up, adding pk.TEXT_SEPARATOR=.; and a similar entry for the escape to every listing. I give both constants the TEXT_ prefix and have the loop skip names that begin with it, so the listing stays what it is today. Static fields are not part of the serialized form, so serialized keys are not affected by them either.

Existing callers need nothing. The empty constructor and cloneMe, which the record class relies on, keep their signatures and behaviour, and the new methods are purely additional. The comment in equals about null parts is a good place to mention that toText refuses the same keys, since the two rules rest on the same idea and whoever relaxes one should look at the other. The class comment at the top gains a sentence about the text form.

Tests should pin the round trip first: plain names, a dot in either part, a backslash in either part, a value ending in a backslash, and empty strings, each compared with equals after reading back. They should also fix the literal text for (A.B, C) and (A, B.C), because stored text will depend on the format. Then come the refusals: a null cestructura, a null cnombre, null text, AB with no dot, A.B.C, a trailing backslash, and a backslash before an ordinary letter. A last check should assert that toString contains no entry starting with pk.TEXT_.

@@ -2,7 +2,8 @@
  * Two-part key of cestructura and cnombre, the same pair as TmessagestructurefieldsKey without
  * fhasta. equals needs both parts non-null and equal. hashCode combines the parts with the 17/37
  * scheme and caches the result in hashValue. toString lists the fields by reflection with a pk.
- * prefix.
+ * prefix. toText writes the key as one string, cestructura.cnombre, and fromText reads that string
+ * back into an equal key.
  */
 package com.torravio.hb.persistence.uci;
 
@@ -27,12 +28,59 @@
 	public static final String PK_CESTRUCTURA ="CESTRUCTURA";
 	public static final String PK_CNOMBRE ="CNOMBRE";
 
+	/**
+	 * The text form puts the separator between the two parts. Inside a part, the escape goes before
+	 * each separator and each escape. toString skips fields whose name starts with TEXT_.
+	 */
+	private static final char TEXT_SEPARATOR ='.';
+	private static final char TEXT_ESCAPE ='\\';
+
 	public TmessagestructurefieldsidKey(){}
 
 	public TmessagestructurefieldsidKey( String pCestructura, String pCnombre) {
 		super();
 		this.cestructura= pCestructura;
 		this.cnombre= pCnombre;
+	}
+
+	/**
+	 * Reads a key from the text written by toText. Any text that toText cannot produce is refused
+	 * with an IllegalArgumentException.
+	 */
+	public static TmessagestructurefieldsidKey fromText(String pText){
+		if (pText == null) {
+			throw new IllegalArgumentException("Key text is null");
+		}
+
+		String structure = null;
+		StringBuilder part = new StringBuilder();
+		for (int i = 0; i < pText.length(); i++) {
+			char c = pText.charAt(i);
+			if (c == TEXT_ESCAPE) {
+				i++;
+				if (i == pText.length() || !isReserved(pText.charAt(i))) {
+					throw new IllegalArgumentException("Misplaced " + TEXT_ESCAPE + " in key text: " + pText);
+				}
+				part.append(pText.charAt(i));
+			} else if (c == TEXT_SEPARATOR) {
+				if (structure != null) {
+					throw new IllegalArgumentException("More than two parts in key text: " + pText);
+				}
+				structure = part.toString();
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+
+		if (structure == null) {
+			throw new IllegalArgumentException("Only one part in key text: " + pText);
+		}
+		return new TmessagestructurefieldsidKey(structure, part.toString());
+	}
+
+	private static boolean isReserved(char c){
+		return c == TEXT_SEPARATOR || c == TEXT_ESCAPE;
 	}
 
 	public String getCestructura(){
@@ -51,6 +99,31 @@
 		this.cnombre=pCnombre;
 	}
 
+	/**
+	 * Writes the key as one string that fromText reads back. A key with a null part has no text
+	 * form and gives an IllegalStateException.
+	 */
+	public String toText(){
+		StringBuilder text = new StringBuilder();
+		appendPart(text, CESTRUCTURA, getCestructura());
+		text.append(TEXT_SEPARATOR);
+		appendPart(text, CNOMBRE, getCnombre());
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String column, String value){
+		if (value == null) {
+			throw new IllegalStateException(column + " is null, the key has no text form");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isReserved(c)) {
+				text.append(TEXT_ESCAPE);
+			}
+			text.append(c);
+		}
+	}
+
 	public boolean equals(Object o) {
 		if (o == null) {
 			return false;
@@ -63,7 +136,7 @@
 		TmessagestructurefieldsidKey that = (TmessagestructurefieldsidKey) o;
 
 		// A null part on either side ends the comparison with false before equals is ever called
-		// on it.
+		// on it. toText refuses a key with a null part for the same reason: it identifies nothing.
 		if (this.getCestructura() == null || that.getCestructura() == null) {
 			return false;
 		} else if (!this.getCestructura().equals(that.getCestructura())) {
@@ -99,13 +172,18 @@
 		return this.clone();
 	}
 
+	/**
+	 * A listing of the fields for people to read, constants included. It cannot be read back; use
+	 * toText for that.
+	 */
 	public String toString() {
 		java.lang.reflect.Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (java.lang.reflect.Field f : fs) {
 			try {
 				String name = f.getName();
-				if (!(name.compareTo("hashValue") == 0) &&  !(name.compareTo("serialVersionUID") == 0)) {
+				if (!(name.compareTo("hashValue") == 0) &&  !(name.compareTo("serialVersionUID") == 0)
+						&& !name.startsWith("TEXT_")) {
 					data += "pk."+name + "=" + f.get(this) + ";";
 				}
 
